The multiplayer client reads the server's messages with hand-counted index arithmetic: every command that carries several words on one line (a played card, a card to take back, a trick's scores, a card to play, a bid) works out its own space positions. Every card list and player record is read by its own copied loop. This is hard to check against the protocol and easy to break when a message changes. I want each kind of message read in one uniform way, with the wire format and all visible game behaviour left exactly as they are.

The `run` method of `Client` is a long chain of `startsWith` and `compareTo` tests over lines sent by the server. Each branch decodes its own arguments. The single-line commands that carry several values do it by finding spaces one after another. `DISPLAY` computes `firstSpace`, then `secondSpace` as `line.substring(firstSpace + 1).indexOf(' ') + firstSpace + 1`, then `thirdSpace` and `lastSpace` the same way, and cuts the four fields out of those positions. `UNDISPLAY CARD`, `UPDATE SCORES` and `PLAY` repeat the same pattern with two, three or four positions. `SET BID` finds its start with `line.indexOf('D') + 1`, which works only because the first capital D in the line happens to be the one in "BID".

The multi-line messages have the same problem in a different form. `HAND` and `CHIEN` each contain the same eight-line loop: read a count, allocate two arrays, then read a color and a value per card. The player records at the start of `run` and in the `PLAYER` branch are read by two copies of the same four `readLine` calls. `GAME INFOS`, `DISPLAY SCORE FRAME` and `DISPLAY END SCORES` wrap almost every read in `Integer.parseInt(this.in.readLine())`, `Float.parseFloat(...)` or `Boolean.valueOf(...)`. None of this is wrong today, but the protocol is spread over a dozen slightly different spellings. Checking one message against the server means re-deriving index arithmetic by hand.

I want one way to read each shape of data and the branches reduced to naming what they read. There are three shapes. The first is a line of space-separated words whose last field may contain spaces, because player names do. The second is a typed value on a line of its own. The third is a list of cards, a count followed by color and value pairs. Player records are a fourth small unit worth naming, since they appear twice.

For the one-line commands, `String.split(" ", fields)` with a positive limit does exactly what the index arithmetic does. It cuts at the first `fields - 1` spaces and leaves the rest of the line, spaces included, in the last element. Take "DISPLAY 2 1 14 Jean Paul". Today the spaces fall at 7, 9, 11 and 14, so trick is "2", color "1", value "14" and the player is everything after index 14, "Jean Paul". `splitCommand(line, 5)` gives ["DISPLAY", "2", "1", "14", "Jean Paul"], the same five values. `PLAY` becomes a split into three and `UNDISPLAY CARD` into four, taking elements 2 and 3. `UPDATE SCORES` becomes a split into five, taking elements 2, 3 and 4. In every case the last field is still "the rest of the line", just as `substring(lastSpace + 1)` is today, so a trailing space or extra text lands in the same place it does now.

A general tokenizer, or a regular expression per command, would be the other obvious choice. I don't think either fits. A full split with no limit would break names with spaces. A pattern per command would be longer than the arithmetic it replaces. The limit argument captures the one rule the protocol has: fixed leading words, free-form tail.

`SET BID` is the exception, because its free-form part sits in the middle. The player name lies between the command and the bid, and the bid is the last word. I keep `line.lastIndexOf(' ')` for the end. For the start I use the length of the literal prefix `"SET BID "` instead of searching for a letter. For "SET BID Jean Paul 3" the old start is `indexOf('D') + 1 + 1`, which is 6 + 2 = 8. `"SET BID ".length()` is also 8, so the player is "Jean Paul" and the bid is 3 either way. The only difference is that the new form says why 8.

For the multi-line messages I add small private readers. `readInt`, `readFloat` and `readBoolean` each wrap one `readLine`. `readBoolean` keeps `Boolean.valueOf`, so a missing or odd line still reads as false, exactly as the current `Boolean.valueOf(this.in.readLine()).booleanValue()` does. `readInt` and `readFloat` still throw on a null or malformed line, as the inline parse calls do now. `readCards` returns a two-row array, colors first and values second, so `HAND` and `CHIEN` shrink to one read and one call to `setHand` or `setChien` with `cards[0]` and `cards[1]`. A small class for a card list would be tidier on paper. However, `ClientGame` takes two parallel int arrays, and I don't want to change its signatures for this.

`readPlayerInfos(num)` reads name, avatar, type and ready, then calls `gameSetup.setPlayerInfos`. The initial loop still consumes its leading line with a bare `in.readLine()` before each record, because that line is part of the message and must not be dropped. With the shared reader, the outer declarations of `playerName`, `avatar`, `type` and `ready` in `run` are no longer needed. One side effect goes away here. The `PLAYER` branch currently stores each incoming player's name in `this.name`, overwriting the client's own name with whoever changed last. The helper uses locals. Nothing outside the `PLAYER` branch reads `this.name` after the constructor, so nothing observable changes, but the field stops holding a stranger's name.

`GAME INFOS`, `DISPLAY SCORE FRAME` and `DISPLAY END SCORES` keep their structure and local names and only switch their parse calls to the readers. The order of reads is what the server relies on. By leaving each line in place I make it easy to confirm that the sequence is unchanged: contract, taker name, bouts, points needed, points, won, gain, petit, poignée, chelem, message, points.

I leave `GAMENAME`, `ARROW` and `REORGANIZE` as they are. They take everything after the first space with `line.indexOf(' ') + 1`. When there is no space, that yields the whole line rather than failing. A split would turn that case into an exception, which is a behaviour change with no benefit. `PLAYER` does move to `splitCommand(line, 2)[1]`. Its argument is parsed as a number, so a line without a space fails either way.

Malformed lines are the edge case to think about. Today a command with too few words fails inside `substring` with a `StringIndexOutOfBoundsException` or inside `parseInt`. With the split it fails with an `ArrayIndexOutOfBoundsException` or in `parseInt`. Both are unchecked and neither is caught by the `IOException` handler, so the thread ends the same way in both versions. Only the exception class named in the trace differs. A line that ends early in a multi-line message still throws from `parseInt` on null, as before.

Nothing outside the class changes. `getNum`, `getInitialGameName`, `close`, `setPlayerName` and `setPlayerReady` keep their signatures. The setup panel still builds the client with an address, a name and itself, and checks for a player number of -1. The strings written back to the server (`STARTED`, the bid, the chien cards, the played card) are untouched.

A test should drive `run` from a scripted input stream covering each message and check the values handed to a recording `ClientGame` and `GameClientSetup`. It should pin down the cases with spaces: "DISPLAY 2 1 14 Jean Paul" gives player "Jean Paul", and "SET BID Jean Paul 3" gives "Jean Paul" and 3. It should check that a `HAND` of two cards yields the arrays in order, colors first, and that a `PLAYER` record updates only the slot it names.

@@ -97,17 +97,11 @@
 		LorbeTo mainFrame = this.gameSetup.getMainFrame();
 		try {
 			// Get other players informations :
-			int nb = Integer.parseInt(in.readLine());
-			String playerName = null, avatar = null, type = null;
-			Boolean ready = null;
+			int nb = readInt();
 			for (int i = 0; i < nb; i++) {
 				in.readLine();
-				playerName = in.readLine();
-				avatar = in.readLine();
-				type = in.readLine();
-				ready = Boolean.valueOf(in.readLine());
 				// Update graphical elements
-				this.gameSetup.setPlayerInfos(i, playerName, avatar, type, ready.booleanValue());
+				readPlayerInfos(i);
 			}
 			// Wait for server commands :
 			while (this.socket != null) {
@@ -116,12 +110,8 @@
 
 					// Update setup panel with players informations :
 					if (line.startsWith("PLAYER")) {
-						int num = Integer.parseInt(line.substring(line.indexOf(' ') + 1));
-						this.name = this.in.readLine();
-						avatar = this.in.readLine();
-						type = this.in.readLine();
-						ready = Boolean.valueOf(this.in.readLine());
-						this.gameSetup.setPlayerInfos(num, this.name, avatar, type, ready.booleanValue());
+						int num = Integer.parseInt(splitCommand(line, 2)[1]);
+						readPlayerInfos(num);
 					}
 					// Update the game name and set it to label :
 					else if (line.startsWith("GAMENAME")) {
@@ -147,15 +137,15 @@
 					}
 					// Display players :
 					else if (line.compareTo("GAME INFOS") == 0) {
-						int playersCount = Integer.parseInt(this.in.readLine());
+						int playersCount = readInt();
 						String[] names = new String[playersCount];
 						int[] orientations = new int[playersCount];
 						int[] turns = new int[playersCount];
 						String[] avatars = new String[playersCount];
 						for (int i = 0; i < playersCount; i++) {
 							names[i] = this.in.readLine();
-							orientations[i] = Integer.parseInt(this.in.readLine());
-							turns[i] = Integer.parseInt(this.in.readLine());
+							orientations[i] = readInt();
+							turns[i] = readInt();
 							avatars[i] = this.in.readLine();
 						}
 						this.game.initPlayers(names, orientations, turns, avatars, this.num);
@@ -164,14 +154,8 @@
 					}
 					// Display player's hand :
 					else if (line.compareTo("HAND") == 0) {
-						int nbCards = Integer.parseInt(this.in.readLine());
-						int[] colors = new int[nbCards];
-						int[] values = new int[nbCards];
-						for (int i = 0; i < nbCards; i++) {
-							colors[i] = Integer.parseInt(this.in.readLine());
-							values[i] = Integer.parseInt(this.in.readLine());
-						}
-						this.game.setHand(colors, values);
+						int[][] cards = readCards();
+						this.game.setHand(cards[0], cards[1]);
 						// Display hand :
 						this.game.displayPlayerHand();
 					}
@@ -193,9 +177,9 @@
 					}
 					// Set a bid :
 					else if (line.startsWith("SET BID")) {
-						int secondSpace = line.indexOf('D') + 1;
+						// The player name may contain spaces, the bid is the last word :
 						int lastSpace = line.lastIndexOf(' ');
-						String player = line.substring(secondSpace + 1, lastSpace);
+						String player = line.substring("SET BID ".length(), lastSpace);
 						int bid = Integer.parseInt(line.substring(lastSpace + 1));
 						this.game.setBid(player, bid);
 					}
@@ -205,14 +189,8 @@
 					}
 					// Display chien
 					else if (line.compareTo("CHIEN") == 0) {
-						int nbCards = Integer.parseInt(this.in.readLine());
-						int[] colors = new int[nbCards];
-						int[] values = new int[nbCards];
-						for (int i = 0; i < nbCards; i++) {
-							colors[i] = Integer.parseInt(this.in.readLine());
-							values[i] = Integer.parseInt(this.in.readLine());
-						}
-						this.game.setChien(colors, values);
+						int[][] cards = readCards();
+						this.game.setChien(cards[0], cards[1]);
 						// Display chien :
 						this.game.displayChienFrame();
 					}
@@ -236,10 +214,9 @@
 					}
 					// Play a card :
 					else if (line.startsWith("PLAY")) {
-						int firstSpace = line.indexOf(' ');
-						int secondSpace = line.substring(firstSpace + 1).indexOf(' ') + firstSpace + 1;
-						int trick = Integer.parseInt(line.substring(firstSpace + 1, secondSpace));
-						int order = Integer.parseInt(line.substring(secondSpace + 1));
+						String[] args = splitCommand(line, 3);
+						int trick = Integer.parseInt(args[1]);
+						int order = Integer.parseInt(args[2]);
 						this.out.println(this.game.playCard(trick, order));
 						this.out.flush();
 					}
@@ -249,19 +226,19 @@
 					}
 					// Display score frame at the end of a round :
 					else if (line.compareTo("DISPLAY SCORE FRAME") == 0) {
-						int takerContract = Integer.parseInt(this.in.readLine());
+						int takerContract = readInt();
 						String takerName = this.in.readLine();
-						int takerBoutsCount = Integer.parseInt(this.in.readLine());
-						int takerPointsNeeded = Integer.parseInt(this.in.readLine());
-						float takerPoints = Float.parseFloat(this.in.readLine());
-
-						boolean won = Boolean.valueOf(this.in.readLine()).booleanValue();
-						int gain = Integer.parseInt(this.in.readLine());
-						int petitLast = Integer.parseInt(this.in.readLine());
-						int poignee = Integer.parseInt(this.in.readLine());
-						int chelem = Integer.parseInt(this.in.readLine());
+						int takerBoutsCount = readInt();
+						int takerPointsNeeded = readInt();
+						float takerPoints = readFloat();
+
+						boolean won = readBoolean();
+						int gain = readInt();
+						int petitLast = readInt();
+						int poignee = readInt();
+						int chelem = readInt();
 						String scoreMsg = this.in.readLine();
-						int points = Integer.parseInt(this.in.readLine());
+						int points = readInt();
 
 						this.game.displayScoreFrame(
 								takerContract, takerName,
@@ -271,25 +248,23 @@
 					}
 					// Display final scores :
 					else if (line.compareTo("DISPLAY END SCORES") == 0) {
-						int nbScores = Integer.parseInt(this.in.readLine());
+						int nbScores = readInt();
 						String[] names = new String[nbScores];
 						int[] points = new int[nbScores];
 						for (int i = 0; i < nbScores; i++) {
 							names[i] = this.in.readLine();
-							points[i] = Integer.parseInt(this.in.readLine());
+							points[i] = readInt();
 						}
 						this.game.displayScores(names, points);
 					}
 					// Display a played card :
 					else if (line.startsWith("DISPLAY")) {
-						int firstSpace = line.indexOf(' ');
-						int secondSpace = line.substring(firstSpace + 1).indexOf(' ') + firstSpace + 1;
-						int thirdSpace = line.substring(secondSpace + 1).indexOf(' ') + secondSpace + 1;
-						int lastSpace = line.substring(thirdSpace + 1).indexOf(' ') + thirdSpace + 1;
-						int trick = Integer.parseInt(line.substring(firstSpace + 1, secondSpace));
-						int color = Integer.parseInt(line.substring(secondSpace + 1, thirdSpace));
-						int value = Integer.parseInt(line.substring(thirdSpace + 1, lastSpace));
-						String player = line.substring(lastSpace + 1);
+						// The player name is the rest of the line and may contain spaces :
+						String[] args = splitCommand(line, 5);
+						int trick = Integer.parseInt(args[1]);
+						int color = Integer.parseInt(args[2]);
+						int value = Integer.parseInt(args[3]);
+						String player = args[4];
 
 						this.game.displayCard(trick, color, value, player);
 					}
@@ -299,11 +274,9 @@
 					}
 					// Undisplay card played :
 					else if (line.startsWith("UNDISPLAY CARD")) {
-						int firstSpace = line.indexOf(' ');
-						int secondSpace = line.substring(firstSpace + 1).indexOf(' ') + firstSpace + 1;
-						int lastSpace = line.substring(secondSpace + 1).indexOf(' ') + secondSpace + 1;
-						int color = Integer.parseInt(line.substring(secondSpace + 1, lastSpace));
-						int value = Integer.parseInt(line.substring(lastSpace + 1));
+						String[] args = splitCommand(line, 4);
+						int color = Integer.parseInt(args[2]);
+						int value = Integer.parseInt(args[3]);
 						this.game.undisplayCardPlayed(color, value);
 					}
 					// Reorganize the players center-right-left :
@@ -313,13 +286,10 @@
 					}
 					// Update taker and defence scores :
 					else if (line.startsWith("UPDATE SCORES")) {
-						int firstSpace = line.indexOf(' ');
-						int secondSpace = line.substring(firstSpace + 1).indexOf(' ') + firstSpace + 1;
-						int thirdSpace = line.substring(secondSpace + 1).indexOf(' ') + secondSpace + 1;
-						int lastSpace = line.substring(thirdSpace + 1).indexOf(' ') + thirdSpace + 1;
-						int trickNumber = Integer.parseInt(line.substring(secondSpace + 1, thirdSpace));
-						float takerScore = Float.parseFloat(line.substring(thirdSpace + 1, lastSpace));
-						float defencePoints = Float.parseFloat(line.substring(lastSpace + 1));
+						String[] args = splitCommand(line, 5);
+						int trickNumber = Integer.parseInt(args[2]);
+						float takerScore = Float.parseFloat(args[3]);
+						float defencePoints = Float.parseFloat(args[4]);
 
 						this.game.updateTakerDefenceScores(trickNumber, takerScore, defencePoints);
 					}
@@ -398,4 +368,78 @@
 		out.println("SET READY " + this.num + " " + ready);
 		out.flush();
 	}
+
+	/**
+	 * Splits a server command into its words. The last field holds the rest
+	 * of the line, so that it may contain spaces (a player name for instance).
+	 * 
+	 * @param line The command line sent by the server.
+	 * @param fields The number of fields of the command.
+	 * @return The fields of the command.
+	 */
+	private static String[] splitCommand(String line, int fields) {
+		return line.split(" ", fields);
+	}
+
+	/**
+	 * Reads an integer sent alone on a line by the server.
+	 * 
+	 * @return The integer read.
+	 * @throws IOException If the connection fails.
+	 */
+	private int readInt() throws IOException {
+		return Integer.parseInt(this.in.readLine());
+	}
+
+	/**
+	 * Reads a float sent alone on a line by the server.
+	 * 
+	 * @return The float read.
+	 * @throws IOException If the connection fails.
+	 */
+	private float readFloat() throws IOException {
+		return Float.parseFloat(this.in.readLine());
+	}
+
+	/**
+	 * Reads a boolean sent alone on a line by the server.
+	 * 
+	 * @return The boolean read.
+	 * @throws IOException If the connection fails.
+	 */
+	private boolean readBoolean() throws IOException {
+		return Boolean.valueOf(this.in.readLine()).booleanValue();
+	}
+
+	/**
+	 * Reads a list of cards sent by the server : the number of cards, then
+	 * the color and the value of each card, one per line.
+	 * 
+	 * @return The colors in the first array and the values in the second.
+	 * @throws IOException If the connection fails.
+	 */
+	private int[][] readCards() throws IOException {
+		int nbCards = readInt();
+		int[][] cards = new int[2][nbCards];
+		for (int i = 0; i < nbCards; i++) {
+			cards[0][i] = readInt();
+			cards[1][i] = readInt();
+		}
+		return cards;
+	}
+
+	/**
+	 * Reads a player's informations sent by the server and updates the setup
+	 * panel with them.
+	 * 
+	 * @param num Player number.
+	 * @throws IOException If the connection fails.
+	 */
+	private void readPlayerInfos(int num) throws IOException {
+		String playerName = this.in.readLine();
+		String avatar = this.in.readLine();
+		String type = this.in.readLine();
+		boolean ready = readBoolean();
+		this.gameSetup.setPlayerInfos(num, playerName, avatar, type, ready);
+	}
 }
